The photo-upload flow in the in-app web page breaks badly when anything goes wrong. On a device without a gallery or camera app, picking an image crashes the activity. If the cache folder cannot be created or the file-sharing path is misconfigured, the camera step fails with an unexplained exception. Any activity result that does not come from the chooser can crash on a missing callback, or can silently discard a chooser that is still waiting.

Every failure should tell the user what went wrong. The page's file input should always receive exactly one answer, even if that answer is empty, so that uploading keeps working afterwards.

The upload flow runs through four callbacks, and they pass a single stored `filePathCallback` between them. `onShowFileChooser` stores the callback and shows a chooser. The camera choice asks for permissions, and `onRequestPermissionsResult` then starts the capture under request 5847. The gallery choice starts `fileChooserParams.createIntent()` under request 1235. `onActivityResult` answers the page. Every step assumes the one before it succeeded and that the callback is still there.

The first gap is that neither launch is protected. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. The picker launch runs inside the chooser listener, and the capture launch runs inside `onRequestPermissionsResult`. Nothing catches the exception in either place, so the activity crashes. Even if it did not crash, the page would never hear back.

`FileProvider.getUriForFile` has the same problem. It throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and nothing catches that either. `createImageFile` ignores the result of `mkdirs()`. If the directory cannot be created, the camera receives an output URI it cannot write to, and the failure only shows up later, and unclearly.

The second gap is in `onActivityResult`. Every result that is not `RESULT_OK` calls `filePathCallback.onReceiveValue(null)`, whatever the request code, and the method ends by setting `filePathCallback = null` unconditionally. Suppose some other request ends in this activity, for example something started by the base class, while no chooser is open. A cancelled result then dereferences a null field and crashes. The opposite case is also wrong: an OK result with an unrelated code silently nulls the field while a chooser is still waiting. Take request code 42 with `RESULT_CANCELED` and no chooser open. Today that is a NullPointerException. After the change the method returns early and leaves the state alone.

The third gap is that answering and clearing are done separately in several places. The cancel listener answers null but leaves the field set. The permission-denied branch answers but does not clear. `onShowFileChooser` overwrites a callback that may still be pending without answering it. WebView expects each chooser callback to be answered exactly once, so a forgotten or doubled answer can leave the page's file input dead.

I want one private helper that takes the pending callback, clears the field first, and then answers if there was something to answer. Clearing before answering means a reentrant or late second call finds nothing and does nothing. Every exit from the flow then goes through this helper: cancel, permission denial, launch failure, activity result, and activity teardown. "Answered once" becomes a property of one small method instead of something each branch has to get right.

I considered wrapping the whole of `onActivityResult` and `onRequestPermissionsResult` in a broad `try/catch (Exception)`, the way `startWithAuth` does. That would stop the crashes but blur the cause, and the user would get no message that matches what actually failed. The three failures are distinct: no app for the intent, no usable file location, and a misconfigured provider path. I catch each one narrowly at the call that throws it, log the message through `DebugLog.log` as the file already does, and show a short toast through `ToastUtils2.show3`. That matches how the permission-denied message is already shown. The new texts are hard-coded in Chinese, in the same style as "请授予相关权限". No new string resources are needed.

`createImageFile` will return null when the directory neither exists nor can be created. The caller checks for null, answers the page with null and shows a toast. When the directory already exists, the behaviour is unchanged. The timestamped `.png` file object is built exactly as before.

`onActivityResult` is reorganised around the request code. Codes other than 1235 and 5847 return immediately and leave any pending chooser untouched. For the two chooser codes, a non-OK result answers null. An OK picker result answers with `parseResult`, as now. An OK camera result answers with `cameraImageUri`, or with null if that URI was never set, and then forgets the URI so a stale one cannot be reported later. As before, a cancelled picker gives the page null, and a successful camera shot gives it `new Uri[]{cameraImageUri}`.

In `onShowFileChooser`, any callback that is still pending is answered with null before the new one is stored. The cancel click listener now clears the field through the helper. Its comment claims that the field stays set, and that is no longer true, so the comment has to change. The listener is probably only triggered by the dialog's cancel button. Before the change, a listener fired after a choice would already have answered null early, so clearing the field there introduces no new problem.

`onDestroy` also answers a still-pending chooser with null before the WebView is destroyed. The callback goes through the helper, so nothing happens when no chooser is open. This covers the case where the user leaves while the camera permission dialog is showing.

Here is an example on a device with no gallery app. The user taps the photo option. Today `createIntent()` builds the intent and `startActivityForResult(intent, 1235)` throws `ActivityNotFoundException`, which crashes the app. After the change the exception is caught and logged, the toast "没有可用的相册应用" appears, and the page receives null, so the file input works again on the next tap. The camera path behaves the same way when no capture app exists, with "没有可用的相机应用". A provider-path error or a missing directory produces "无法创建图片文件".

Nothing changes for callers. `start`, `startWithAuth` and the plain intent with a `url` extra behave as before, and the request codes 1235, 4567 and 5847 are unchanged. The only new import is `android.content.ActivityNotFoundException`.

A test should cover several cases. An activity result with an unrelated code, both with and without a pending chooser, should neither crash nor consume the callback. A cancelled 1235 result should deliver null exactly once. A denied permission should deliver null and clear the field, so that a later stray result does not answer twice. A missing gallery app should produce the toast and a null answer instead of a crash. Opening a second chooser while the first is pending should answer the first with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Answers the page's pending file chooser exactly once. The field is cleared before answering,
+     * so a late or repeated call finds no callback and does nothing.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
      * True when the current URL contains the Auth success or Family home query. With urlMode 1, a
      * key is first added to the string being tested, and since the key goes before the old query,
      * those fragments stay intact. Returns false without a WebView or URL.
@@ -135,10 +148,15 @@
         }
     }
 
+    /**
+     * Returns null when the cache directory neither exists nor can be created, so the caller can
+     * answer the page instead of handing the camera a path it cannot write to.
+     */
     private File createImageFile() {
         File cacheFile = new File(UserManager.cacheDir);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+        if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+            DebugLog.log("H5图片目录创建失败: " + cacheFile.getAbsolutePath());
+            return null;
         }
         return new File(cacheFile, DateUtils.currentTime() + ".png");
     }
@@ -214,6 +232,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
                 // Stored because the answer arrives later, from onRequestPermissionsResult or
                 // onActivityResult.
+                // A chooser that is still waiting is answered with null first, so the page's
+                // earlier request does not stay unanswered.
+                deliverFileChooserResult(null);
                 WebViewActivity.this.filePathCallback = filePathCallback;
 
                 DialogUtils.ChooserListener listener = new DialogUtils.ChooserListener() {
@@ -225,8 +246,15 @@
                             ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4567);
                         } else {
                             Intent intent = fileChooserParams.createIntent();
-                            // The picker's result returns in onActivityResult under 1235.
-                            startActivityForResult(intent, 1235);
+                            // The picker's result returns in onActivityResult under 1235. Without
+                            // an app to handle it, the page is answered with null instead.
+                            try {
+                                startActivityForResult(intent, 1235);
+                            } catch (ActivityNotFoundException e) {
+                                DebugLog.log("H5相册打开失败: " + e.getMessage());
+                                deliverFileChooserResult(null);
+                                ToastUtils2.show3("没有可用的相册应用");
+                            }
                         }
                     }
                 };
@@ -234,8 +262,9 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Answers the page with null but leaves the field set.
-                        WebViewActivity.this.filePathCallback.onReceiveValue(null);
+                        // Answers the page with null and clears the field, so no later result
+                        // can answer it a second time.
+                        deliverFileChooserResult(null);
                     }
                 };
                 DialogUtils.showChooser(mContext, false, new Integer[]{R.string.common_camera, R.string.common_photo}, listener, clickListener);
@@ -321,24 +350,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK answers the page with null; with RESULT_OK and an
-        // unrecognized request code, nothing is delivered.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1235) {
-                // parseResult turns the picker's returned intent into the Uri array that WebView
-                // expects.
-                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                filePathCallback.onReceiveValue(results);
-            } else if (requestCode == 5847) {
-                // The camera wrote to cameraImageUri, so that URI is reported without reading the
-                // returned intent.
-                filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-            }
+        // Only the picker (1235) and camera (5847) requests belong to the file chooser; results
+        // for any other request leave a pending chooser untouched.
+        if (requestCode != 1235 && requestCode != 5847) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            // Cancelled or failed: the page is answered with null.
+            deliverFileChooserResult(null);
+            return;
+        }
+        if (requestCode == 1235) {
+            // parseResult turns the picker's returned intent into the Uri array that WebView
+            // expects.
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            deliverFileChooserResult(results);
         } else {
-            filePathCallback.onReceiveValue(null);
-        }
-        // Cleared in every case, so the next chooser starts with a fresh callback.
-        filePathCallback = null;
+            // The camera wrote to cameraImageUri, so that URI is reported without reading the
+            // returned intent; a missing URI answers with null.
+            deliverFileChooserResult(cameraImageUri != null ? new Uri[]{cameraImageUri} : null);
+            cameraImageUri = null;
+        }
     }
 
 
@@ -355,6 +387,8 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still waiting when the activity goes away is answered with null.
+        deliverFileChooserResult(null);
         if (webView != null) {
             // Detached from its parent before destroy(), so the destroyed view is no longer in the
             // hierarchy.
@@ -382,22 +416,43 @@
                 }
             }
             if (!success) {
-                filePathCallback.onReceiveValue(null);
+                deliverFileChooserResult(null);
                 ToastUtils2.show3("请授予相关权限");
                 return;
             }
 
             File file = createImageFile();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraImageUri = FileProvider.getUriForFile(mContext, PhotoPicker.authority, file);
-            } else {
-                cameraImageUri = Uri.fromFile(file);
+            if (file == null) {
+                deliverFileChooserResult(null);
+                ToastUtils2.show3("无法创建图片文件");
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cameraImageUri = FileProvider.getUriForFile(mContext, PhotoPicker.authority, file);
+                } else {
+                    cameraImageUri = Uri.fromFile(file);
+                }
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                DebugLog.log("H5相机文件路径无效: " + e.getMessage());
+                cameraImageUri = null;
+                deliverFileChooserResult(null);
+                ToastUtils2.show3("无法创建图片文件");
+                return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             // The photo is reported from cameraImageUri when request 5847 returns to
-            // onActivityResult.
-            startActivityForResult(intent, 5847);
+            // onActivityResult. Without a camera app, the page is answered with null instead.
+            try {
+                startActivityForResult(intent, 5847);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.log("H5相机打开失败: " + e.getMessage());
+                cameraImageUri = null;
+                deliverFileChooserResult(null);
+                ToastUtils2.show3("没有可用的相机应用");
+            }
         }
     }
 
